The update prompt's dialog code is more repetitive than it needs to be. Each button has its own anonymous click listener. The "is a listener attached?" check is written out separately in the download handler and in the dismiss path. The arguments bundle is fetched three times, and the version string is read into a local that is never used.

Please tidy this so each listener notification and its null handling live in one place, and the button wiring is compact. Behaviour must stay exactly as it is: same message, same buttons, and the same callbacks in the same situations.

Today `onCreateDialog` calls `getArguments()` three times, once each for the version, the description and the size. The version string goes into `newVersion`, which nothing reads. The bundle still has to carry it, because `newInstance` copies every field of the version so it survives recreation. The dialog itself only needs the description and the size, so I read the bundle once into a local `args` and drop the dead local. The package-private key constants and `newInstance` stay untouched.

The two buttons each build a full anonymous `DialogInterface.OnClickListener`. That is about twenty lines of boilerplate wrapped around two one-line actions. The positive one null-checks `mListener` and calls `onUpdate()`. The negative one calls `AppUpdateDialog.this.dismiss()`, and a comment explains that dismissal reaches the listener through the fragment's `onDismiss`. I replace both with one handler declared before the builder. It branches on `which`: `DialogInterface.BUTTON_POSITIVE` notifies the update, and `DialogInterface.BUTTON_NEGATIVE` dismisses the fragment. The builder then passes that handler to both `setPositiveButton` and `setNegativeButton`. I check the negative constant explicitly rather than using a bare else. That way a neutral button added later would not silently inherit the dismiss behaviour. The existing comment about dismissal moves with the negative branch, since it is still true there.

The listener null checks are the other repetition. The file's header explains why they exist: the listener lives only in a field, so an instance the system recreates has none. The check appears once in the positive click handler and once in `onDismiss`. I move each call behind a small private helper, `notifyUpdate()` and `notifyDismiss()`, placed right after the `Listener` interface. The click handler and `onDismiss` then shrink to a single call each. Every listener call is still null-checked, so the header comment stays accurate.

I considered a different route: let the fragment implement `DialogInterface.OnClickListener` itself and pass `this` to the builder. That would add a public `onClick` method and a new supertype to a class that `SettingsMainFragment` holds and creates through `newInstance`. That widens the public surface for no gain, so a local handler is the better fit. I also considered passing null for the negative button. The alert dialog already closes itself after any button press, so the explicit `dismiss()` looks redundant. But the fragment's own `dismiss()` is not quite the same path as the dialog closing on its own. The task asks for no behaviour change, so the explicit call stays.

The message building stays as it is. Size and description are still read into `newVersionSize` and `newVersionInfo`. The bytes-to-megabytes comment and the `sizeMessage` line are untouched, and the message is still `sizeMessage + "\n" + newVersionInfo`. Take a fileSize of 2,500,000 and a description "Bug fixes". Before the change, `getInt` returns 2,500,000, the float division gives 2.5, and the message is the `file_size` text for 2.5, a newline, then "Bug fixes". After the change, `args.getInt` returns the same value and the same expression produces the same string.

Button behaviour also holds. Pressing download gives `which == BUTTON_POSITIVE`, so `notifyUpdate()` calls `onUpdate()` when a listener is set. The dialog then closes, and `onDismiss` calls `super.onDismiss(dialog)` followed by `notifyDismiss()`. The caller sees `onUpdate` then `onDismiss`, as before. Pressing "remind me later" gives `which == BUTTON_NEGATIVE`, so the fragment dismisses and `onDismiss` runs once, as before. On a recreated instance `mListener` is null, both helpers do nothing, and the dialog still closes.

The anonymous handler's `onClick` parameter is named `dialog`, and the builder's result is also a local named `dialog`. The original anonymous classes sat inside that local's own initializer, where shadowing inside an anonymous class body is legal Java. The new handler is declared before the local, so nothing overlaps and this compiles as before. `SettingsMainFragment` calls `newInstance(version, listener)` and implements `onUpdate` and `onDismiss`. Those signatures are unchanged, so its code keeps compiling and receives the same callbacks.

A test should pin down three cases. A positive click on an instance with a listener produces exactly one `onUpdate` and then one `onDismiss`. A negative click produces only `onDismiss`. Cancelling with back produces only `onDismiss`. An instance with no listener set should survive all three without throwing. A check that the message text for a 2,500,000-byte size is unchanged would cover the reworked argument reading.

@@ -28,6 +28,18 @@
         void onDismiss();
     }
 
+    private void notifyUpdate() {
+        if (mListener != null) {
+            mListener.onUpdate();
+        }
+    }
+
+    private void notifyDismiss() {
+        if (mListener != null) {
+            mListener.onDismiss();
+        }
+    }
+
     /**
      * Expects a non-null version; its fields are copied into the arguments so they survive
      * recreation.
@@ -47,9 +59,22 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String newVersion = getArguments().getString(ARG_NEW_VERSION);
-        String newVersionInfo = getArguments().getString(ARG_NEW_VERSION_INFO);
-        int newVersionSize = getArguments().getInt(ARG_NEW_VERSION_SIZE);
+        Bundle args = getArguments();
+        String newVersionInfo = args.getString(ARG_NEW_VERSION_INFO);
+        int newVersionSize = args.getInt(ARG_NEW_VERSION_SIZE);
+
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    notifyUpdate();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    // Dismissing goes through the fragment's onDismiss, which notifies the
+                    // listener.
+                    AppUpdateDialog.this.dismiss();
+                }
+            }
+        };
 
         // Bytes are divided by 1,000,000 as a float, so a fileSize of 2,500,000 is formatted as
         // 2.5 through the file_size string.
@@ -58,22 +83,8 @@
                 .setTitle(R.string.check_found_new_version)
                 .setMessage(sizeMessage + "\n" + newVersionInfo)
                 .setCancelable(true)
-                .setPositiveButton(R.string.download_now, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (mListener != null) {
-                            mListener.onUpdate();
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.remind_me_later, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Dismissing goes through the fragment's onDismiss, which notifies the
-                        // listener.
-                        AppUpdateDialog.this.dismiss();
-                    }
-                })
+                .setPositiveButton(R.string.download_now, buttonListener)
+                .setNegativeButton(R.string.remind_me_later, buttonListener)
                 .create();
 
         return dialog;
@@ -82,8 +93,6 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (mListener != null) {
-            mListener.onDismiss();
-        }
+        notifyDismiss();
     }
 }
